Requests made for a signed-in account (bindWx, jgInit, verifyOldPhone and loginOut) can only act for whichever account is stored on the device when the request runs. A caller that already knows which account it means, for instance while switching accounts or before the new one has been stored, cannot say so, and the request may go out for the wrong account. Let callers optionally choose the account for each of these four requests. A chosen account must be sent exactly as given, never replaced by the stored one. Calls that choose none must behave as they do today.

Four functions in LoginRepository act for an account that already exists: bindWx, jgInit, verifyOldPhone and loginOut. Each of them passes SPUtil.getString("access_id") straight into the service call. None of them has a parameter for the account, so the caller's only influence over it is what happens to be in SPUtil at that moment.

The timing is the weak point. These are suspend functions, and the entry is read when the function body runs, not when the caller decides to make the request. If the stored entry changes between those two moments, the request silently goes out for a different account than the one intended. If a login has returned an id that is not stored yet, the request goes out with the older entry or with whatever SPUtil returns for a missing one.

An example makes this concrete. Suppose SPUtil holds "A1" and the caller wants to register "reg9" for account "B2", which has just signed in. Today jgInit("reg9") passes "A1" followed by "reg9" at the end of its argument list, so the registration ID is tied to the wrong account. The only remedy is to overwrite the stored entry first, which affects every other reader of that entry. With an optional accessId, jgInit("reg9", "B2") passes "B2" and then "reg9", and the stored "A1" is neither read nor changed.

Logout has the same shape from the other side. With "A1" stored, loginOut() quits "A1". If the application has already stored "B2" by the time the coroutine runs, loginOut() quits "B2" instead, which is the account the user has just switched to. A caller that captured "A1" beforehand can write loginOut("A1") and get the intended request regardless of what has been stored since.

I therefore give each of the four functions a trailing parameter, accessId, of type String? with null as its default. It should come last, because the existing parameters are all required strings: an extra string in front would shift positional arguments and leave the last parameter without a value, which is a compiler error. LoginModel calls loginOut() and jgInit(registrationID), and UserViewModel calls verifyOldPhone(phone, code). These calls keep compiling and still use the stored entry.

Another way would be to write SPUtil.getString("access_id") as the default value of the parameter itself. That would also be evaluated on each call, but it would keep four copies of the key in the signatures. It would also force me to declare a type for the stored value there, and a caller holding a nullable id could not simply hand it over. With null meaning that no account was chosen, the rule lives in one place, and a caller with a nullable variable can pass it as it is.

I also decide against giving the repository an account through its constructor or a setter. The class documentation says it has no fields and that one instance can be shared or recreated freely, and an account held in the instance would break that promise. It would also bring back the original problem in another form, because an id set earlier could be out of date by the time a later request runs. The account belongs to the single request, so it belongs in the call.

The choice itself goes into a small private function, accountFor, which returns accessId if it is not null and otherwise reads SPUtil. I leave its return type to inference. The service then receives the stored value with the same type that the direct call gives it today, and I do not have to assert anything about the nullability of SPUtil.getString. Because the elvis operator evaluates its right side only when needed, SPUtil is not touched at all when the caller names an account.

Blank strings need a deliberate decision. Treating a blank accessId as not given looks friendly, but it would send a request meant for one particular account to the stored one, which is exactly the mix-up I want to rule out. For loginOut that would end the wrong session. So only null falls back, and any other value is sent unchanged. How the server answers a blank id is its own matter, and the caller sees that answer through the normal result.

The order of the arguments sent to the service must not move. In bindWx the account stays between the "bindWx" action and "app_wechat", followed by name, img and uid. In jgInit and verifyOldPhone it stays directly after the fixed values and before the caller's own, and in loginOut it remains the last argument. I replace only the expression in that position, so a call without accessId produces the same argument list as before. The functions also do not write to SPUtil: naming an account in loginOut does not clear or replace the stored entry, and I say so in its documentation so that nobody expects it.

Several comments have to follow the behaviour. The file header says that the calls rely on the entry having been stored earlier, which becomes true only when no account is given. The comments inside the four functions speak of the stored access_id as the only source, and the one in loginOut says that the stored value must still be present. Each of them should describe the given account first and the stored one as the fallback.

A test should pin down both paths for each of the four functions. With "A1" stored, a call without accessId must hand "A1" to the service, and a call with "B2" must hand over "B2" in the same position, with all other arguments equal. One more case should pass an empty accessId and check that "A1" is not sent. Since RetrofitClient.apiService and SPUtil are reached directly, such tests probably need a mocking library that can replace them. Finally, default parameters change the compiled signatures, so the callers have to be recompiled, which a normal application build probably does anyway.

@@ -2,9 +2,10 @@
  * Wraps the login and account endpoints of RetrofitClient.apiService in suspend functions, each
  * combining fixed literal arguments with the caller's values and returning the body converted by
  * apiData(). The class keeps no state of its own. The only shared input is the "access_id" entry
- * in SPUtil, which several calls read when they run, so those calls rely on it having been stored
- * earlier. Callers must invoke these functions from a coroutine, and no exception is caught in
- * this class.
+ * in SPUtil. The calls made for a signed-in account read it when they run, unless the caller names
+ * the account in their optional accessId argument; without that argument they rely on the entry
+ * having been stored earlier. Callers must invoke these functions from a coroutine, and no
+ * exception is caught in this class.
  */
 package com.pridavia.lehuo.login
 
@@ -20,6 +21,12 @@
  */
 class LoginRepository{
 
+    // Picks the account a request is made for. Only null means that the caller named no account;
+    // any other value, even a blank one, is sent as given, so that a request meant for one account
+    // never goes out for the stored one. SPUtil is read on each call, and only when no account is
+    // given.
+    private fun accountFor(accessId:String?) = accessId ?: SPUtil.getString("access_id")
+
     //获取验证码
     suspend fun getCode(messageType: String,messageType1: String,phone: String): ApiResult {
         // The phone is passed before the two message types, so the argument order differs from the
@@ -54,16 +61,25 @@
     }
 
     //绑定微信
-    suspend fun bindWx(uid:String,img:String,name:String):ApiResult{
-        // The access_id is read from SPUtil at call time and not cached; name, img and uid are
-        // passed in the reverse of their parameter order.
+    /**
+     * @param accessId the account that uid, img and name are bound to, or null for the one stored
+     * in SPUtil
+     */
+    suspend fun bindWx(
+        uid:String,
+        img:String,
+        name:String,
+        accessId:String? = null
+    ):ApiResult{
+        // Without an accessId the stored one is read at call time and not cached; name, img and
+        // uid are passed in the reverse of their parameter order.
         return RetrofitClient.apiService.bindWx(
             "1",
             "2",
             "app",
             "user",
             "bindWx",
-            SPUtil.getString("access_id"),
+            accountFor(accessId),
             "app_wechat",
             name,
             img,
@@ -72,16 +88,24 @@
     }
 
     //上传极光注册ID
-    suspend fun jgInit(registration_id:String): ApiResult {
-        // Sends the registration ID together with the stored access_id, so it is tied to whichever
-        // user is stored when this runs.
+    /**
+     * @param accessId the account the registration ID is tied to, or null for the one stored in
+     * SPUtil
+     */
+    suspend fun jgInit(
+        registration_id:String,
+        accessId:String? = null
+    ): ApiResult {
+        // Sends the registration ID together with the account. Without an accessId, it is tied to
+        // whichever user is stored when this runs, so a caller that has not stored the new user
+        // yet should pass the ID itself.
         return RetrofitClient.apiService.jgInit(
             "user",
             "jgInit",
             "app",
             "1",
             "2",
-            SPUtil.getString("access_id"),
+            accountFor(accessId),
             registration_id
         ).apiData()
     }
@@ -130,15 +154,24 @@
     }
 
     //验证旧手机号
-    suspend fun verifyOldPhone(phone: String, code:String):ApiResult{
-        // Checks the old phone and code for the user identified by the currently stored access_id.
+    /**
+     * @param accessId the account whose old phone is checked, or null for the one stored in
+     * SPUtil
+     */
+    suspend fun verifyOldPhone(
+        phone: String,
+        code:String,
+        accessId:String? = null
+    ):ApiResult{
+        // Checks the old phone and code for the user identified by accessId, or by the currently
+        // stored access_id when none is given.
         return RetrofitClient.apiService.verifyOldPhone(
             "1",
             "2",
             "app",
             "user",
             "verifyOldPhone",
-            SPUtil.getString("access_id"),
+            accountFor(accessId),
             phone,
             code
         ).apiData()
@@ -174,16 +207,22 @@
     }
 
     //退出登录
-    suspend fun  loginOut():LoginResponseResult{
-        // Reads the access_id at call time, so the stored value must still be present when logout
-        // is requested.
+    /**
+     * Only sends the request; the entry stored in SPUtil is neither cleared nor replaced.
+     *
+     * @param accessId the account to log out, or null for the one stored in SPUtil
+     */
+    suspend fun  loginOut(accessId:String? = null):LoginResponseResult{
+        // Without an accessId the stored one is read at call time, so it must still be present when
+        // logout is requested. A caller that clears or replaces it first should pass the account
+        // it wants to log out.
         return RetrofitClient.apiService.loginOut(
             "app",
             "login",
             "quit",
             "2",
             "1",
-            SPUtil.getString("access_id")
+            accountFor(accessId)
         ).apiData()
     }
 }
